The indicator legend prints each curve's value exactly as Java turns a double into text. That means long tails like "12.3456789", whole numbers as "5.0", scientific notation such as "1.23456789E7", and "NaN" when the server sends a gap. Legend values should read like chart numbers instead: whole numbers plain, other values to two decimals, and unusable values shown as the usual "--" placeholder.

In drawLegend, each titled curve gets an entry of the form title, a colon, then a value. When no value can be found for the looked-up time, the placeholder is "--". When a value is found, it goes through `sb.append(curveBean.getData().get(curveIndex).getValue())`. The same file casts that value with `(float)`, so it is a primitive number, and appending it uses the default double-to-text conversion. That conversion keeps every significant digit, adds ".0" to whole numbers, and switches to scientific notation for magnitudes at or above 10^7 or below 10^-3. It also prints NaN and Infinity literally. The legend is one row of entries laid out with `left += measureTextWidth(...)`, so an overlong value pushes every later curve title to the right and can run off the row.

I want one small private formatter that the legend calls in place of the raw append. Formatting at the point of use keeps the data untouched, because drawCurve, drawCurveArea and the model's findIndexByTime still work on the raw numbers. Only what the user reads changes. I use `String.format` with `Locale.US` so the decimal separator stays a dot on devices set to comma locales, matching the other numbers drawn on the chart. That needs a `java.util.Locale` import. I handle whole numbers separately because server curves are often signal or count series, and "5" reads better than "5.00". The width measurement already uses the finished StringBuilder text, so the spacing of later entries follows the shorter strings automatically.

Here are some examples. A value of 12.3456789 shows as "12.3456789" today and will show as "12.35". A value of 5.0 shows as "5.0" today and will show as "5". A value of 12345678.9 shows today as "1.23456789E7" and will show as "12345678.90". NaN shows today as "NaN" and will show as "--", the same placeholder the method already uses when no data is available. Infinite values are treated the same way.

There are some edge cases to check. The whole-number shortcut only applies while the magnitude is below 1e15, so the cast to long cannot overflow. Larger values fall through to the two-decimal format. A value such as 2.999 is not whole, so it becomes "3.00" rather than "3". That is slightly inconsistent but harmless, and it shows the value was rounded. -0.0 becomes "0". Very small values like 0.0004 become "0.00", which fits the fixed two-decimal precision.

Nothing else in the legend changes. Entry order, colors, the early return for an out-of-range index and the "--" path all stay as they are. A unit test for the formatter should pin down 12.3456789 → "12.35", 5.0 → "5", 12345678.9 → "12345678.90", NaN and infinities → "--", and a comma-decimal default locale still giving a dot.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndicatorRenderer extends BaseIndicator {
     /**
@@ -822,7 +823,7 @@
                             sb.append("--");
                         } else {
                             sb.append(":");
-                            sb.append(curveBean.getData().get(curveIndex).getValue());
+                            sb.append(formatLegendValue(curveBean.getData().get(curveIndex).getValue()));
                         }
                     }
                     DrawUtils.drawString(String.valueOf(sb), xTextSize, left + lineSizeX, drawTop + lineSizeX, DrawUtils.RIGHT, DrawUtils.BOTTOM, canvas);
@@ -834,6 +835,22 @@
     }
 
     /**
+     * Formats a curve value for the legend: NaN and infinite values show the "--" placeholder,
+     * whole numbers show without decimals, and everything else shows two decimals with a dot as
+     * separator, e.g. 12.3456789 gives "12.35" and 5.0 gives "5".
+     */
+    private String formatLegendValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        // Whole numbers below 1e15 fit a long exactly, so signal or count curves stay compact.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * 是否使用价格坐标（mode 1），无参数时视为否
      */
     private boolean isPriceAxis() {
